The permission listener turns a multi-permission check into a single yes or no, and any denied permission makes that answer false. A screen that needs the camera but could manage without the microphone has no way to say so: refusing the microphone blocks it, and refusing it permanently can also bring up the settings dialog. Callers should be able to state which permissions they can do without. Denying one of those must neither turn the answer false nor trigger the settings dialog. Callers that state nothing must get exactly today's results.

The listener answers one question through `callback`: may the caller go ahead? At present `onPermissionsChecked` decides this from the report as a whole. It goes into the denied branch if `isAnyPermissionPermanentlyDenied` is true or if `deniedPermissionResponses` is not empty. Inside that branch, `isAnyPermissionPermanentlyDenied` together with `showSettingsIfDenied` selects the settings dialog. Neither test looks at which permission was refused, so a permission that is merely nice to have weighs as much as one the feature cannot work without.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the camera is granted, the microphone is permanently denied and `showSettingsIfDenied` is true. Under the present lines both tests are true, so the user gets the settings dialog, and according to the header comment the answer waits for its left button. With the microphone declared optional, the denied responses are reduced to an empty list and `callback` receives true at once. If the camera is permanently denied as well, one response remains, it is permanent, and the dialog appears as it does today.

I want the caller to pass the names of the optional permissions as a set, because the importance of a permission is known only where the request is made. The alternative is to give `callback` the list of denied permissions and let each caller judge. That would change the callback's type for everyone, and it would come too late for the dialog, which this class decides on before any answer is given. Splitting the request into two checks would avoid touching the listener, but it would make every caller coordinate two answers. Naming the optional permissions, not the required ones, also gives a natural default: an empty set means that everything is required.

Both decisions have to use the same filtered list. If I filtered only the outer test and kept `isAnyPermissionPermanentlyDenied` for the inner one, a plainly denied camera next to a permanently denied optional microphone would still open the settings dialog, although the only permission that matters can simply be requested again. So I compute the denials that count once, test that list for being non-empty, and then ask whether any entry in it has `isPermanentlyDenied` set. In this mixed case the answer becomes an immediate false with no dialog.

With an empty set the filter removes nothing, and the results have to match the present ones. Dexter derives `isAnyPermissionPermanentlyDenied` from the denied responses themselves, so a permanent denial always means a non-empty list, and the first half of the present outer condition adds no case of its own. A null report currently fails both comparisons with true and is answered with true. Treating its missing responses as an empty list keeps that outcome, but the comment there explains it by the comparisons, so it needs new wording.

The new constructor parameter goes last and has a default, so Kotlin callers that pass the existing four arguments still compile. I cannot rule out that some Java code constructs the listener, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument constructor available there. One consequence deserves a comment: for a caller that names optional permissions, true no longer means that everything was granted. Such a caller has to check an optional permission itself before using it. The header comment also says that any denial gives false, which has to be narrowed to required permissions.

Tests should pin down the default first: with no optional names, a single plain denial gives false, and both an empty list of denials and a null report give true. With the microphone optional, its denial alone should give true whether it is permanent or not, even when `showSettingsIfDenied` is true. The mixed case, a plainly denied camera with a permanently denied optional microphone, should give false without a dialog. Names are compared exactly, so a name that was never requested has no effect.

@@ -1,8 +1,10 @@
 /*
  * Dexter listener that reduces a multi-permission check to one granted-or-not answer and always
- * continues past rationale prompts. If any permission is denied, the answer is false. When one is
- * permanently denied and showSettingsIfDenied is set, the answer waits for the user to press the
- * left button of a settings dialog that cannot be cancelled.
+ * continues past rationale prompts. If any required permission is denied, the answer is false. When
+ * one of those is permanently denied and showSettingsIfDenied is set, the answer waits for the user
+ * to press the left button of a settings dialog that cannot be cancelled. Every permission is
+ * required unless it is named in optionalPermissions; denying an optional one affects neither the
+ * answer nor the dialog.
  */
 package app.callback
 
@@ -12,15 +14,18 @@
 import app.storage.UiText2
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.snocko.goochat.R
 
-class SettingsPermissionListener2(
+class SettingsPermissionListener2 @JvmOverloads constructor(
     activity: FragmentActivity,
     private val fragmentManager: FragmentManager,
     private val callback: (Boolean) -> Unit,
-    private val showSettingsIfDenied: Boolean
+    private val showSettingsIfDenied: Boolean,
+    // Names as passed to Dexter, for example Manifest.permission.RECORD_AUDIO.
+    private val optionalPermissions: Set<String> = emptySet()
 ) : MultiplePermissionsListener {
 
     private val activity: Activity = activity
@@ -33,10 +38,10 @@
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-        // A null report counts as all granted, because both tests compare with true and so come
-        // out false.
-        if (report?.isAnyPermissionPermanentlyDenied == true || report?.deniedPermissionResponses?.isNotEmpty() == true) {
-            if (report?.isAnyPermissionPermanentlyDenied == true && showSettingsIfDenied) {
+        // A null report counts as all granted, because it yields no denials.
+        val requiredDenials = findRequiredDenials(report)
+        if (requiredDenials.isNotEmpty()) {
+            if (requiredDenials.any { it.isPermanentlyDenied } && showSettingsIfDenied) {
                 showPermissionSettingsDialogDefaults(
                     fragmentManager,
                     activity,
@@ -58,7 +63,20 @@
                 callback.invoke(false)
             }
         } else {
+            // Optional permissions may still be denied here. Callers that name some have to check
+            // them before use.
             callback.invoke(true)
         }
     }
+
+    /**
+     * Returns the denied responses that count towards the answer, which are those for permissions
+     * not named in [optionalPermissions].
+     */
+    private fun findRequiredDenials(
+        report: MultiplePermissionsReport?
+    ): List<PermissionDeniedResponse> {
+        return report?.deniedPermissionResponses.orEmpty()
+            .filterNot { it.permissionName in optionalPermissions }
+    }
 }
